The reaction wrapper spreads its conventions across every method. The arrow types 3 and 0 and the component roles 0, 1 and 2 appear as bare numbers, and only a comment or two says what they mean. The cast to the library reaction type, the unwrapping of added molecules and the wrap-into-a-list pipeline are copied into each adder and getter. Any future tweak to one role or to the list building has to be repeated in three places. A reader also has to hunt for what the numbers mean. The class should express each convention once, by name, and behave exactly as it does today for every caller.

Today the class does two jobs. It maps a ReactionDirection onto the library's reaction arrow type, and it stores reactants, products and agents as components of the wrapped RxnMolecule. The mapping lives in setDirection and getDirection as the literals 3 and 0, and a single inline comment explains them. The component roles live in the three adders as the literals 0, 1 and 2, explained only by a Javadoc sentence on addReactant that points at the other two methods. Every method opens with the same cast, ((RxnMolecule) wrappedObject). The three getters each repeat the same four-step stream that turns the library's array into a fresh list of MoleculeWrapper objects.

None of this is wrong, but it is fragile. The getters differ only in which array accessor they call, and the adders differ only in the role number. If someone changes how a list is built, for example its comment or the kind of wrapper it makes, three copies have to agree. The number 3 appears twice, once written and once compared, with nothing tying the two together except that they happen to match. That coupling is what I want to make explicit.

My plan is to give the conventions names at the top of the class. ARROW_EQUILIBRIUM is 3 and ARROW_FORWARD is 0. ROLE_REACTANT, ROLE_PRODUCT and ROLE_AGENT are 0, 1 and 2. They stay private, because they describe how this wrapper talks to the library, not something callers should depend on. Then three private helpers absorb the repetition. reaction() performs the cast. addComponent(component, role) unwraps a MoleculeWrapper and stores its wrapped molecule in the given role. wrapAll takes the library's component array and returns a new list of new wrappers. Each public method then shrinks to one line that states its intent.

I considered replacing the role numbers with an enum, or keying the getters off a role-to-accessor map. Both are heavier than the problem. The library takes plain ints, and the three getters call three distinct accessors, getReactants, getProducts and getAgents, so a map would only hide that mapping behind method references. Plain constants plus a shared list builder stay closest to the existing style. I also considered a specific exception message for the casts. I am leaving that out on purpose, because the file's header promises a ClassCastException when the wrapped object is not a reaction. The cast itself still throws exactly that, now from inside the helpers.

The header comment remains true. Every public method still goes through the RxnMolecule cast, and every added molecule is still unwrapped and its wrapped molecule stored. The comment on getReactants, about building a new list of new wrappers on each call, now describes all three getters, so it belongs on wrapAll. The Javadoc on addReactant should name the role constants instead of numbers. The inline comment in setDirection becomes redundant once the constants carry the meaning, so I fold it into the constants' own comments. The comment in getDirection about unknown arrow types reading as FORWARD stays, because that behaviour stays.

The one type assumption I am making is that the library's getReactants, getProducts and getAgents return an array whose elements MoleculeWrapper's constructor accepts. Today's lambda passes each element straight to new MoleculeWrapper(x), and the constructor chain takes a Molecule, so declaring the helper's parameter as Molecule[] is probably right. Java array covariance also lets a subtype array through. The collect into List<NOAMMolecule> works exactly as it does now, since the stream still carries MoleculeWrapper elements and the return type still drives inference.

Two examples. Calling setDirection(ReactionDirection.EQUILIBRIUM) writes arrow type 3 today, and it will write ARROW_EQUILIBRIUM, which is 3. Calling setDirection(ReactionDirection.FORWARD), or any other value, writes 0 in both versions. On the read side, suppose a reaction arrives from a document with arrow type 5, which this class never writes. Today getDirection compares 5 against 3 and returns FORWARD. With the change it compares 5 against ARROW_EQUILIBRIUM and still returns FORWARD.

For components, addAgent(m), where m wraps a molecule M, currently calls addComponent(M, 2) on the reaction. It will go through the helper and call addComponent(M, ROLE_AGENT), which is the same call with the same arguments. Passing a NOAMMolecule that is not a MoleculeWrapper throws ClassCastException in both versions. Calling getProducts on a reaction with two products returns a fresh two-element list of new MoleculeWrapper objects both before and after, in the library's array order.

Callers are untouched. CoreComponentFactory and MDocumentWrapper only use the package-private constructor, which keeps its signature. MDocumentWrapper filters for RxnMolecule before wrapping, so its wrappers never hit the cast failure anyway. No public method changes name, signature, return value or exception, and the values sent to the library are identical. Saved reactions therefore read back exactly as before.

A test should pin the round trip. EQUILIBRIUM should set arrow type 3 and read back as EQUILIBRIUM. FORWARD should set 0 and read back as FORWARD. A preset arrow type such as 5 should read as FORWARD. Adding one reactant, one product and one agent should put each in the matching getter's list and not in the other two. Each getter should return a new list on every call, so clearing one returned list leaves the next call's result unchanged. Passing a non-wrapper molecule to an adder, and wrapping a non-reaction Molecule and calling any method, should both throw ClassCastException.

@@ -21,16 +21,42 @@
 public class ReactionWrapper extends MoleculeWrapper
         implements NOAMReaction {
 
+    /** Arrow type written for, and the only one read back as, an equilibrium reaction. */
+    private static final int ARROW_EQUILIBRIUM = 3;
+    /** Regular forward arrow, written for every other direction. */
+    private static final int ARROW_FORWARD = 0;
+
+    /** Component roles used when storing molecules in the underlying reaction. */
+    private static final int ROLE_REACTANT = 0;
+    private static final int ROLE_PRODUCT = 1;
+    private static final int ROLE_AGENT = 2;
+
     ReactionWrapper(Molecule wrappedObject) {
         super(wrappedObject);
     }
 
+    private RxnMolecule reaction() {
+        return (RxnMolecule) wrappedObject;
+    }
+
+    private void addComponent(NOAMMolecule component, int role) {
+        reaction().addComponent(((MoleculeWrapper)component).getWrappedObject(), role);
+    }
+
+    // Builds a new list of new wrappers on each call, so changes to the returned list do not
+    // reach the reaction.
+    private static List<NOAMMolecule> wrapAll(Molecule[] components) {
+        return Arrays.asList(components)
+                .stream()
+                .map(x -> new MoleculeWrapper(x))
+                .collect(Collectors.toList());
+    }
+
     public void setDirection(ReactionDirection direction) {
-        // arrow type 3: equilibrium, 0: regular forward arrow
         if (direction == ReactionDirection.EQUILIBRIUM) {
-            ((RxnMolecule) wrappedObject).setReactionArrowType(3);
+            reaction().setReactionArrowType(ARROW_EQUILIBRIUM);
         } else {
-            ((RxnMolecule) wrappedObject).setReactionArrowType(0);
+            reaction().setReactionArrowType(ARROW_FORWARD);
         }
     }
 
@@ -38,57 +64,40 @@
     public ReactionDirection getDirection() {
         // Only arrow type 3 reads back as EQUILIBRIUM; every other arrow type, including ones this
         // class never writes, reads as FORWARD.
-        if (((RxnMolecule) wrappedObject).getReactionArrowType() == 3) {
+        if (reaction().getReactionArrowType() == ARROW_EQUILIBRIUM) {
             return ReactionDirection.EQUILIBRIUM;
         }
         return ReactionDirection.FORWARD;
     }
 
     /**
-     * Component role 0 is used here, 1 in addProduct and 2 in addAgent.
+     * Stored in ROLE_REACTANT; addProduct uses ROLE_PRODUCT and addAgent ROLE_AGENT.
      */
     public void addReactant(NOAMMolecule reactant) {
-        ((RxnMolecule) wrappedObject)
-                .addComponent(((MoleculeWrapper)reactant).getWrappedObject(), 0);
+        addComponent(reactant, ROLE_REACTANT);
     }
 
     @Override
     public List<NOAMMolecule> getReactants() {
-        // Builds a new list of new wrappers on each call, so changes to the returned list do not
-        // reach the reaction.
-        return Arrays.asList(((RxnMolecule) wrappedObject)
-                    .getReactants())
-                .stream()
-                .map(x -> new MoleculeWrapper(x))
-                .collect(Collectors.toList());
+        return wrapAll(reaction().getReactants());
     }
 
     public void addProduct(NOAMMolecule product) {
-        ((RxnMolecule) wrappedObject)
-                .addComponent(((MoleculeWrapper)product).getWrappedObject(), 1);
+        addComponent(product, ROLE_PRODUCT);
     }
 
     @Override
     public List<NOAMMolecule> getProducts() {
-        return Arrays.asList(((RxnMolecule) wrappedObject)
-                    .getProducts())
-                .stream()
-                .map(x -> new MoleculeWrapper(x))
-                .collect(Collectors.toList());
+        return wrapAll(reaction().getProducts());
     }
 
     public void addAgent(NOAMMolecule agent) {
-        ((RxnMolecule) wrappedObject)
-                .addComponent(((MoleculeWrapper)agent).getWrappedObject(), 2);
+        addComponent(agent, ROLE_AGENT);
     }
 
     @Override
     public List<NOAMMolecule> getAgents() {
-        return Arrays.asList(((RxnMolecule) wrappedObject)
-                .getAgents())
-                .stream()
-                .map(x -> new MoleculeWrapper(x))
-                .collect(Collectors.toList());
+        return wrapAll(reaction().getAgents());
     }
 
 }
